The inbox forgets its state when it is recreated, for example after a screen rotation. A player on the gifts tab with edit mode on comes back to the games tab with edit mode off. The decline and delete buttons disappear, and the player has to switch tabs again. The dialog should come back on the same tab and in the same edit mode.

Today `isEditMode` is a plain field that starts as false. `onCreateDialog` always calls `selectors.check(R.id.games)`. When the system recreates the fragment after a configuration change, it builds a fresh instance, so both the field and the checked tab start from their defaults. The dialog never writes anything into its saved state, which is why nothing survives. Because `update()` reads `selectors.getCheckedRadioButtonId()` at the end of `onCreateDialog`, the games tab always wins after recreation. `editButton.setChecked(isEditMode)` also always receives false, so every row is drawn with its delete or decline button INVISIBLE.

The natural fix is to use the fragment's own instance state. I want to override `onSaveInstanceState` to store the edit flag and the checked radio id, and read them back from the `savedInstanceState` that `onCreateDialog` already receives. I considered restoring in `onCreate` instead, but `onCreateDialog` is where the tab and toggle are set. Doing it there keeps the existing ordering comments true: the tab is still checked before its listener is attached, so no click sound plays. The toggle is still set before its listener, so `update()` is not called early. Restoring before `selectors.check` also means `isEditMode` already holds the restored value by the time `editButton.setChecked(isEditMode)` runs further down.

One consequence of setting the toggle before its listener is that the pressed background is normally applied only inside the listener. With a restored true value, the toggle would be checked but still show the normal `inbox_edit_btn` look. So right after `setChecked` I apply `R.drawable.inbox_edit_btn_pressed` when `isEditMode` is true. When it is false I leave the background alone, which is the same as today.

For edge cases, the news tab is INVISIBLE and cannot be picked by the user, so I only honour a saved gifts id and treat anything else as games. That covers a missing key, the news id, and a first launch with a null bundle, which keeps the current behaviour. In `onSaveInstanceState` I only read `selectors` if it is not null, in case the state is saved before the dialog was built. The comment that says the tab shown by `update()` is games needs to mention the restored gifts case. The keys are private strings that only this dialog reads, so no stored format elsewhere depends on them.

Here is an example. A player is on the gifts tab with edit mode on, then rotates the device. Today the recreated dialog shows the games tab, the toggle is unchecked, and decline buttons are hidden. With the new code the bundle holds true and `R.id.gifts`, so the dialog opens on gifts and the toggle is pressed. `update()` then notifies both adapters, so decline buttons are visible. A first open with a null bundle still shows games with edit mode off. A test should rotate in each of the four combinations of tab and edit mode and check the checked radio id, the toggle state and the row button visibility.

@@ -141,7 +141,16 @@
         selectors = (RadioGroup) view.findViewById(R.id.selectors);
         // The tab is checked before the listener is attached, so this first selection plays no
         // click sound.
-        selectors.check(R.id.games);
+        // After recreation the previously chosen tab and edit mode come back. The news tab cannot
+        // be picked by the user, so anything other than gifts falls back to games.
+        int initialTab = R.id.games;
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.games) == R.id.gifts) {
+                initialTab = R.id.gifts;
+            }
+        }
+        selectors.check(initialTab);
         selectors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -177,7 +186,7 @@
         gameList = (ListView) view.findViewById(R.id.game_list);
         giftList = (ListView) view.findViewById(R.id.gift_list);
         // This is overridden by update() below, which shows whichever tab selectors has checked
-        // (games).
+        // (games, or gifts when that tab is restored).
         showNews();
         newsList.setAdapter(newsAdapter);
         gameList.setAdapter(gamesAdapter);
@@ -190,6 +199,11 @@
         // The toggle is set before its listener is attached, so restoring the state does not call
         // update() early.
         editButton.setChecked(isEditMode);
+        // The listener below is not called for this initial state, so a restored edit mode needs
+        // its pressed background applied here.
+        if (isEditMode) {
+            editButton.setBackgroundResource(R.drawable.inbox_edit_btn_pressed);
+        }
         editButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -326,6 +340,21 @@
         // The click handlers call listener without a null check, so they are only valid while the
         // dialog is attached.
         listener = null;
+    }
+
+    private static final String STATE_EDIT_MODE = "inbox_edit_mode";
+    private static final String STATE_SELECTED_TAB = "inbox_selected_tab";
+
+    /**
+     * Keeps the edit mode and the checked tab so a recreated dialog opens the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (selectors != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectors.getCheckedRadioButtonId());
+        }
     }
 
     private class NewsAdapter extends BaseAdapter {
